The three video entry points, getVideo, getVideoNonIncent and getVideoWithIntent, each carry their own full copy of the "check availability, play, attach the five video listeners, otherwise toast" logic. The copies differ only in the incentivised flag and in whether showIntent is sent when nothing is available. That makes it easy for one path to drift, for example a listener added to one copy and forgotten in another. I want that decision to live in one place. All three methods must keep behaving exactly as they do now, including listener order, events, payloads and toasts.

Each of the three methods posts a Runnable that builds a Handler and sends it one message. When the message arrives, handleMessage calls _tellalinManager.isVideoAvailable(). If that returns true, it calls playVideoCampaign and then the five listener setters, in the order completed, gratified, displayed, skipped, closed. If it returns false, it shows the "No Videos Available Right Now!!" toast, but only when Logger.getShouldLog() is true. getVideoWithIntent also sends ShowIntent with an empty payload on that unavailable path, and it does so whether or not logging is on.

The copies vary in only two ways. getVideo passes true as the first argument to playVideoCampaign, and the other two pass false. Only getVideoWithIntent notifies the native side when no video is available. Everything else is the same text repeated three times, including the toast string. The comment explaining why the listeners are replaced on every play exists only in getVideo.

I will pull the handled-message body into one private method that takes the incentivised flag, the screen name, and a boolean saying whether to send ShowIntent when nothing is available. Each handleMessage then shrinks to a single call inside the existing arg1 == 1 check. The Runnable and Handler scaffolding stays where it is.

I am deliberately not collapsing the runOnUiThread/Handler/Message pattern itself into a generic helper. That pattern is repeated across the whole file for every setter, and changing it would be a much wider change with more risk. Here I only want to remove the duplicated video decision, which is the part that carries real behaviour.

I considered making getVideoWithIntent call getVideoNonIncent and adding the intent notification separately. That does not work, because the decision to notify depends on the availability check, and that check runs inside the handled message. The notification has to be made from the same place, so a parameter on the shared method is the straightforward choice.

Order of effects has to be kept exactly. On the success path, playVideoCampaign is still called before any listener is attached, and the listeners keep their current order. On the failure path, ShowIntent is still sent before the optional toast, as getVideoWithIntent does today. I keep the two comments that explain this, the one on listener replacement and the one saying the notification ignores the logging flag, and move them into the shared method so they still sit next to the code they describe.

Availability is still checked when the message is handled, not when the public method is called. The shared method runs from inside handleMessage, so the Javadoc on getVideo stays accurate. The notes on getVideoNonIncent ("Same flow as getVideo" except for false) and on getVideoWithIntent ("Plays exactly as getVideoNonIncent does") also remain true.

Take getVideo("shop") when a video is available. Today that calls playVideoCampaign(true, "shop") and attaches the five listeners. Afterwards the handler calls the shared method with true, "shop" and false, which makes the same calls in the same order. Now take getVideoWithIntent("menu") when nothing is available. Today NotifyCPP("showIntent", "") is sent, followed by the toast if logging is on. Afterwards the shared method is called with false, "menu" and true, the flag gates the same NotifyCPP call, and the toast follows under the same condition. getVideoNonIncent with no video still sends nothing to the native side, because it passes false for the notify flag.

No public name changes, and the new method is private, so native callers and the SDK callbacks into notifyOfferwallCampaignEvent and notifyOfferwallClosedEvent are unaffected. The event strings and payloads are unchanged, so the native side sees exactly the same traffic.

A test should pin down three things. First, for each entry point with a video available, the incentivised flag passed to playVideoCampaign is true for getVideo and false for the other two, and all five listeners are registered afterwards. Second, with no video, showIntent is emitted only for getVideoWithIntent, and it is emitted even when logging is off. Third, getVideo and getVideoNonIncent emit nothing to the native side in the unavailable case.

@@ -329,6 +329,37 @@
 	
 	
 	/**
+	 * Shared by the three video entry points and run when their message is handled. A video that
+	 * is available is played with the given incent flag. Otherwise showIntent is sent only when
+	 * notifyWhenUnavailable is true, and the toast appears only in debug mode.
+	 */
+	private void playAvailableVideo(boolean incent, String screenName, boolean notifyWhenUnavailable)
+	{
+		boolean success = _tellalinManager.isVideoAvailable() ;
+
+		if(success)
+		{
+			_tellalinManager.playVideoCampaign(incent,screenName);
+			// A new set of five video listeners replaces the previous ones
+			// on every play, and each sends its own event name.
+			setVideoCompletedListener();
+			setVideoGratifiedListener();
+			setVideoDisplayedListener();
+			setVideoSkippedListener();
+			setVideoClosedListener();
+		}
+		else
+		{
+			// Sent whether or not logging is on, unlike the toast that
+			// follows it.
+			if(notifyWhenUnavailable)
+				TellalinNativeExtension.NotifyCPP(ShowIntent, "");
+			if(Logger.getShouldLog())
+				Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Availability is checked when the message is handled, not when getVideo is called. The true
 	 * first argument to playVideoCampaign is what separates this from getVideoNonIncent. If no
 	 * video is available, nothing is sent to the native side, and the toast appears only in debug
@@ -354,23 +385,7 @@
 						public void handleMessage(Message message){
 							if (message.arg1 == 1){
 
-								boolean success = _tellalinManager.isVideoAvailable() ;
-
-								if(success)
-								{
-									_tellalinManager.playVideoCampaign(true,screenName);
-									// A new set of five video listeners replaces the previous ones
-									// on every play, and each sends its own event name.
-									setVideoCompletedListener();
-									setVideoGratifiedListener();
-									setVideoDisplayedListener();
-									setVideoSkippedListener();
-									setVideoClosedListener();
-								}
-
-								else
-									if(Logger.getShouldLog())
-										Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
+								playAvailableVideo(true, screenName, false);
 
 
 							}
@@ -411,21 +426,7 @@
 						public void handleMessage(Message message){
 							if (message.arg1 == 1){
 
-								boolean success = _tellalinManager.isVideoAvailable() ;
-
-								if(success)
-								{
-									_tellalinManager.playVideoCampaign(false,screenName);
-									setVideoCompletedListener();
-									setVideoGratifiedListener();
-									setVideoDisplayedListener();
-									setVideoSkippedListener();
-									setVideoClosedListener();
-								}
-
-								else
-									if(Logger.getShouldLog())
-										Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
+								playAvailableVideo(false, screenName, false);
 
 
 							}
@@ -465,26 +466,7 @@
 						public void handleMessage(Message message){
 							if (message.arg1 == 1){
 
-								boolean success = _tellalinManager.isVideoAvailable() ;
-
-								if(success)
-								{
-									_tellalinManager.playVideoCampaign(false,screenName);
-									setVideoCompletedListener();
-									setVideoGratifiedListener();
-									setVideoDisplayedListener();
-									setVideoSkippedListener();
-									setVideoClosedListener();
-								}
-
-								else
-									{
-									// Sent whether or not logging is on, unlike the toast that
-									// follows it.
-									TellalinNativeExtension.NotifyCPP(ShowIntent, "");
-									if(Logger.getShouldLog())
-										Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-									}
+								playAvailableVideo(false, screenName, true);
 
 
 							}
